The conversions between int and byte[] in Numbers only work in big-endian order. Data laid out little-endian, as many binary formats are, comes back as a wrong number with no error, and an int cannot be written out in that order either. Reading accepts an offset, but writing always hands back a fresh four-byte array, so filling a field inside a larger buffer means copying by hand. Please let callers choose the byte order when reading and writing, and write an int into an existing array at an offset. Existing calls must keep their big-endian results.

The int conversions here come as a pair. toInt takes four bytes from an array, starting at an offset, and treats the first one as the most significant. toByteArray does the opposite and puts the top eight bits of the value first. Both comments say big-endian, and the shifts agree with them. No parameter says otherwise, so the byte order is a fixed property of the helper and not something a caller can pick.

That is a real gap, because byte order belongs to the data and not to the helper. A caller holding a little-endian field gets no failure, only a different number. Take the bytes 02 01 00 00, which is 258 stored little-endian. The present toInt puts 02 in the top byte and 01 in the next, giving 0x02010000, or 33619968. Nothing signals that the order was wrong, and the caller has to know to reverse the bytes before or after the call.

The writing side has the same limit and one more. toByteArray(258) gives 00 00 01 02, and there is no way to ask for 02 01 00 00. It also always builds a new array. Reading can address a field in the middle of a buffer through the offset, while writing cannot, so anyone assembling a record has to convert first and then copy the four bytes into place. Since a byte order matters most for fields within a larger layout, I want both directions to cover that case together.

For the order itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants I need, and it reads clearly at the call site. A boolean such as littleEndian would work too, but a bare true beside an offset says very little to the next reader. Separate methods per order would double the number of names for what is a single choice. An extra parameter on overloads of the names already in use keeps the set easy to find.

The existing methods stay as the only place that does the shifting. For a four-byte int, changing the order is the same as reversing the bytes of the value, which Integer.reverseBytes already does. So the overload of toInt with an order reads big-endian as today and reverses the result when the order is little-endian. The writing overload reverses the value first and hands it to the existing toByteArray. A small private method, reorder, holds that one decision, so reading and writing cannot drift apart. The alternative, a second set of mirrored shifts, would be eight more index and shift pairs to get right.

With that, toInt on 02 01 00 00 with ByteOrder.LITTLE_ENDIAN first produces 0x02010000 and then reverses it to 0x00000102, which is 258. With ByteOrder.BIG_ENDIAN the same bytes still give 33619968. In the other direction, toByteArray(258, ByteOrder.LITTLE_ENDIAN) reverses 258 to 0x02010000 and writes it big-endian, which comes out as 02 01 00 00. Negative values need no special care, since the reversal works on bit patterns: -2 is FF FF FF FE today and becomes FE FF FF FF in little-endian order.

Writing into an existing array gets its own method, putInt, with the value, the target, the offset and the order. I considered making it one more toByteArray overload, but that name promises an array as the result, and this one returns nothing and changes its argument. Putting 258 little-endian at offset 2 of an eight-byte array of zeros should leave 00 00 02 01 00 00 00 00, with the bytes on either side untouched. There is no variant of it without an order, because a caller who wants the default can name BIG_ENDIAN and the call is clearer for it.

The edge case there is an offset that leaves too little room. Four separate assignments could store some bytes and then fail on the next one, leaving a half-written field. I build the four bytes first and pass them to System.arraycopy, which checks the range before it copies. Offset 5 in an eight-byte array therefore fails with an index exception and leaves the array as it was, and a negative offset does the same. The price is one short-lived four-byte array per call, which I think is acceptable for a convenience helper.

A null order also needs a defined meaning. The comparison in reorder asks only whether the order is LITTLE_ENDIAN, so null falls through to big-endian. That matches what the methods without an order do, so I state it in the parameter descriptions and do not add a check. The risk is that a caller who forgets to set an order gets big-endian quietly, but that is also the default everywhere else in this pair, and the documentation says so.

Compatibility should be simple. toInt(byte[]), toInt(byte[], int) and toByteArray(int) keep their signatures and bodies, so existing calls should resolve as before and return the same values. The new overloads differ in parameter types or count from those methods, and ByteOrder cannot be confused with an int offset. I know of no callers in the rest of the program, but since the class is public and abstract it is probably meant for wide static use, so I treat the current results as fixed.

The descriptions on the existing methods need a little work as well. Today the one on toInt says only that bytes become a number, and the one on toByteArray only the reverse; the order appears in the comments inside the bodies. Once there is a choice, someone comparing overloads should see from the description that the short forms are big-endian. I spell that out, along with the parameters and results.

Tests should first pin the defaults: 00 00 01 02 reads as 258 and 258 writes as 00 00 01 02, with no order, with BIG_ENDIAN and with null. Then come the little-endian cases above, a read at a non-zero offset, and a round trip in both orders for values such as 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. An asymmetric value matters here, because 0 and -1 look the same in either order and would hide a mistake. For putInt, I would check the neighbouring bytes after a good write and the whole array after a rejected one.

@@ -1,5 +1,6 @@
 package welvevio.lang.helper;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -11,7 +12,11 @@
 public abstract class Numbers extends NumberUtils {
 
 	/**
-	 * byte[]转数字
+	 * byte[]转数字，按大端序读取
+	 *
+	 * @param values 字节数组
+	 * @param offset 起始下标
+	 * @return 从offset开始的4个字节对应的int值
 	 */
 	public static int toInt(byte[] values, int offset) {
 		// Reads four bytes big-endian starting at offset; for example, bytes 00 00 01 02 give 258.
@@ -21,8 +26,38 @@
 				((values[offset + 3] & ((int) 0xFF)));
 	}
 
+	/**
+	 * 按指定字节序将byte[]转数字
+	 *
+	 * @param values 字节数组
+	 * @param offset 起始下标
+	 * @param order  字节序，为null时按大端序处理
+	 * @return 从offset开始的4个字节对应的int值
+	 */
+	public static int toInt(byte[] values, int offset, ByteOrder order) {
+		// For example, bytes 02 01 00 00 give 258 when read little-endian.
+		return reorder(toInt(values, offset), order);
+	}
+
+	/**
+	 * 将byte[]的前4个字节按大端序转数字
+	 *
+	 * @param value 字节数组
+	 * @return 对应的int值
+	 */
 	public static int toInt(byte[] value) {
 		return toInt(value, 0);
+	}
+
+	/**
+	 * 将byte[]的前4个字节按指定字节序转数字
+	 *
+	 * @param value 字节数组
+	 * @param order 字节序，为null时按大端序处理
+	 * @return 对应的int值
+	 */
+	public static int toInt(byte[] value, ByteOrder order) {
+		return toInt(value, 0, order);
 	}
 
 	/**
@@ -106,7 +141,10 @@
 	}
 
 	/**
-	 * 将数字转成byte[]
+	 * 将数字转成byte[]，按大端序写出
+	 *
+	 * @param value 数字
+	 * @return 长度为4的byte[]
 	 */
 	public static byte[] toByteArray(int value) {
 		// Writes the value big-endian, as the inverse of toInt; for example, 258 gives 00 00 01
@@ -118,4 +156,37 @@
 				(byte) (value & 0xFF)
 		};
 	}
+
+	/**
+	 * 按指定字节序将数字转成byte[]
+	 *
+	 * @param value 数字
+	 * @param order 字节序，为null时按大端序处理
+	 * @return 长度为4的byte[]
+	 */
+	public static byte[] toByteArray(int value, ByteOrder order) {
+		// For example, 258 gives 02 01 00 00 when written little-endian.
+		return toByteArray(reorder(value, order));
+	}
+
+	/**
+	 * 按指定字节序将数字写入已有的byte[]，占用4个字节
+	 *
+	 * @param value  数字
+	 * @param target 目标数组
+	 * @param offset 起始下标
+	 * @param order  字节序，为null时按大端序处理
+	 */
+	public static void putInt(int value, byte[] target, int offset, ByteOrder order) {
+		byte[] bytes = toByteArray(value, order);
+		// The range is checked before copying, so a write that does not fit changes nothing.
+		System.arraycopy(bytes, 0, target, offset, bytes.length);
+	}
+
+	/**
+	 * 小端序时反转4个字节，否则原样返回
+	 */
+	private static int reorder(int value, ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
 }
